The decoded PKCS#10 metadata works out two closely linked facts from the request attributes independently of each other: whether the request is a double-certificate request, and its temporary public key. Nothing ties the two together. The metadata could carry a temporary key for a request it classifies as single, and every construction searches the attributes for temporary key data twice.

The request type should be decided once. The temporary key should exist only for double-certificate requests, and null for single ones. Code working with the metadata should have a direct way to ask whether it holds a double-certificate request.

Both constructors end in the parts-based one, which fills in two attribute-derived fields one after the other, with nothing linking them. `tempPublicKey` comes from `CSRPublicKeyHelper.buildTemporaryPublicKeyFromP10(attributes, publicKey)`, which is called for every request. A few lines later, `certReqType` comes from a separate call to `CSRPublicKeyHelper.buildTemporaryPublicKeyDataFromP10(attributes)`. A null result means `SINGLE_CERT_REQUEST` and anything else means `DOUBLE_CERT_REQUEST`. The comment above the fields treats a temporary public key as something only a double-certificate request carries. The code does not enforce that. It relies on the two helper calls happening to agree.

That causes two problems. First, the invariant "a single request has no temporary key" holds only as long as `buildTemporaryPublicKeyFromP10` returns null whenever `buildTemporaryPublicKeyDataFromP10` does. That is probably true today, but it is a property of another class. The metadata, which is the thing callers query through `getTempPublicKey` and `getCertReqType`, never checks it. Second, the attributes are searched for temporary key data twice, once inside the key building and once for the type. The order is also backwards: the key is built before the code has decided the request is the kind that has one.

I want the request type to be the primary fact and the temporary key to follow from it. The constructor first decides `certReqType` through one private static helper, `resolveCertReqType(attributes)`. That helper keeps today's rule exactly: a non-null result from `buildTemporaryPublicKeyDataFromP10` means double, null means single. The constructor then builds the temporary public key only when the type is `DOUBLE_CERT_REQUEST`, and otherwise stores null. The type rule now lives in a named place with its own comment, separate from the field assignments. The "derived from the attributes together with the main public key" remark moves to the one place where that derivation still happens.

One alternative would be to go the other way and derive the type from the key, making a request double exactly when `tempPublicKey` is non-null. That changes which requests count as double whenever temporary key data is present but no key can be built from it. The test suite pins down `SINGLE_CERT_REQUEST` and `DOUBLE_CERT_REQUEST` as the values `getCertReqType` returns for loaded requests, so I keep the data-based rule that decides those values today. Another option would be to pass the found key data straight into key building. The helper only takes the attributes and the main key, though, so it still scans on its own for double requests. What goes away is the scan and the key building for single requests.

I also add `isDoubleCertRequest()`. Callers that care about the distinction currently compare `certReqType` against the constants themselves, as the tests do with `getCertReqType()`. A named query keeps that comparison in one place, next to the rule that sets the value. The existing int field and both constants stay as they are, because the tests and the PKCS10 getter read them directly.

Two examples. For a request whose attributes hold no temporary key data, the present lines call `buildTemporaryPublicKeyFromP10` and store whatever it returns, probably null, and then set `certReqType` to 1. The new lines set `certReqType` to 1 and store null for `tempPublicKey` without calling the key builder at all. For a request whose attributes do hold temporary key data, both versions end with `certReqType` equal to 2 and the key built from the attributes and the main public key. `isDoubleCertRequest()` answers false and true respectively.

Some behaviour can shift at the edges, and I accept it deliberately. For a single request, the key builder is no longer called. If it could throw a `PKIException` on attributes that hold no temporary key data, that request now constructs instead of failing. For a double request, the data lookup now runs before key building. If both would fail, the exception that surfaces is the lookup's rather than the builder's. `resolveCertReqType` declares `throws PKIException`, which is legal even if the helper never throws it, and the constructor already declares the same exception. Field assignment order matters only in that `certReqType` must be set before `tempPublicKey` reads it; otherwise it does not matter, because each final field is set exactly once.

The header comment currently says both paths derive the temporary key and the request type from the attributes. That becomes imprecise, so I reword it to say that the type is decided first and the key is derived only for double requests. I also give `tempPublicKey` and `certReqType` short doc comments stating the invariant, so that null for single requests is documented where the field is declared.

The tests should pin down that a loaded single request reports `SINGLE_CERT_REQUEST`, a null temporary public key, and `isDoubleCertRequest()` false. A double request should report `DOUBLE_CERT_REQUEST`, a non-null temporary key, and true. Both constructor paths should be covered: parsing a `CertificationRequest` and building from parts, as the generation path in PKCS10 does. That way the invariant is checked wherever metadata is created.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a PKCS#10 request that are needed to check it and reuse it, including the
  * signed DER bytes and the signature. It is built either by decoding a parsed CertificationRequest
- * or from parts given directly. Both paths derive the temporary public key and the request type
- * from the attributes.
+ * or from parts given directly. Both paths decide the request type from the attributes first and
+ * derive the temporary public key only for a double-certificate request.
  */
 package cfca.sadk.asn1.pkcs;
 
@@ -33,6 +33,7 @@
 
     final ASN1Set attributes;
 
+    /** The temporary public key of a double-certificate request; null for a single request. */
     final PublicKey tempPublicKey;
 
     /** The DER request info that the signature covers. */
@@ -40,6 +41,7 @@
 
     final byte[] signature;
 
+    /** Either SINGLE_CERT_REQUEST or DOUBLE_CERT_REQUEST, decided from the attributes. */
     final int certReqType;
 
     /** The Base64 request, where it was generated here. */
@@ -63,17 +65,34 @@
         this.subject = subject;
         this.publicKey = publicKey;
         this.attributes = attributes;
-        // Derived from the attributes together with the main public key.
-        this.tempPublicKey = CSRPublicKeyHelper.buildTemporaryPublicKeyFromP10(attributes, publicKey);
+        // The attributes decide the request type first. Only a double-certificate request carries
+        // temporary key data, so only then is the temporary public key derived, from the attributes
+        // together with the main public key; a single request has none.
+        this.certReqType = resolveCertReqType(attributes);
+        this.tempPublicKey = certReqType == DOUBLE_CERT_REQUEST
+                ? CSRPublicKeyHelper.buildTemporaryPublicKeyFromP10(attributes, publicKey) : null;
         this.sourceData = sourceData;
         this.signature = signature;
-        // The request is a double-certificate request when temporary key data is found in the
-        // attributes (a non-null result), and a single one otherwise.
-        this.certReqType = CSRPublicKeyHelper.buildTemporaryPublicKeyDataFromP10(attributes) == null
-                ? SINGLE_CERT_REQUEST : DOUBLE_CERT_REQUEST;
     }
 
     boolean isSM2SignType() {
         return Mechanisms.isSM2Type(mechanism);
     }
+
+    /**
+     * Returns whether this is a double-certificate request, the only kind of request that has a
+     * temporary public key.
+     */
+    boolean isDoubleCertRequest() {
+        return certReqType == DOUBLE_CERT_REQUEST;
+    }
+
+    /**
+     * Decides the certReqType of a request from its attributes: the request is a double-certificate
+     * request when temporary key data is found there (a non-null result), and a single one otherwise.
+     */
+    private static int resolveCertReqType(ASN1Set attributes) throws PKIException {
+        return CSRPublicKeyHelper.buildTemporaryPublicKeyDataFromP10(attributes) == null
+                ? SINGLE_CERT_REQUEST : DOUBLE_CERT_REQUEST;
+    }
 }
